The card grid in the buy-card dialog has no notion of which card the user picked. A tap is passed on and forgotten, so nothing on screen marks the chosen card, and the screen that owns the grid has to remember the choice itself. Empty slots in the array are also a problem. A recycled row keeps showing the previous card's amount and points, and tapping it reports that old card. The grid should remember the tapped card, mark it, and let the owner read or clear that choice. Empty slots should appear blank and ignore taps. Loading a new set of cards should drop the old choice.

Today the adapter holds an array of CardItem and reports taps to an optional OnCardClickListener, and that is all it does. In onBindViewHolder it switches the three views between the VIP and non-VIP look, writes the amount and the point text, and installs a click listener that hands the captured card to clickListener. Nothing records the tap. A grid of cards in a buy dialog is a picker, though: the user chooses one card and then acts on it. The adapter knows nothing about that choice, so nothing shows which card is chosen, and the fragment that creates the adapter and calls setCards has to track the choice on its own.

Empty slots make this worse. When cards[i] is null, the bind returns before touching anything, and the comment above it admits that the recycled holder then keeps the previous card's views and click listener. Take the array [A, null, B]. If the holder that last showed B is reused for position 1, it still shows B's amount and point. A tap on it calls onCardClick with B, which the user is not looking at. Once selection exists, the same stale listener would also move the highlight onto a card that is not in that slot. So selection cannot be added without giving empty slots a proper state of their own.

I keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position is enough because the adapter owns its array and the only way to replace the array is setCards. I considered storing the CardItem itself, but that needs equality between items to find its row again, and the file gives me no reason to rely on CardItem equality. The position maps straight onto the array index the bind already uses.

setCards now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new array may hold a different card at the old index, or nothing at all, so carrying the old index over would silently select something else. The existing comment about rebinding every row stays true and stays in place. setCards still accepts the same arguments, so the existing call that passes the fragment's targets keeps working unchanged.

For the owner I add getSelectedCard, which returns the card at selectedPosition or null when nothing is selected or the array is null. I also add getSelectedPosition and clearSelection. I do not add a public setter for an arbitrary position. The fragment has no need for one today, and every stored position then comes from a real tap on a bound, non-null row.

The tap itself reads the position at click time with holder.getAdapterPosition() rather than capturing i. After setCards, notifyDataSetChanged leaves the holders without a valid position until the next layout pass, and getAdapterPosition returns NO_POSITION then. In that window the click is ignored. Today such a tap would report whatever card the holder was last bound to, which may already be gone. This and the ignored tap on an empty slot are the two behaviours a caller could notice beyond the new methods, and both stop reports of a card that is not shown. For every other tap on a non-null row the listener is still read at click time and still receives the same captured card as before, so the existing anonymous OnCardClickListener in the fragment sees nothing different there. To use holder inside the anonymous class, the local holder has to become final.

Moving the selection goes through a private selectPosition helper. It does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one, skipping NO_POSITION on either side. That rebinds two rows instead of the whole grid. The rebind installs a fresh click listener, which is harmless. clearSelection goes through the same helper with NO_POSITION, so only the previously marked row is redrawn.

To mark the row I set itemView.setSelected(i == selectedPosition) on every non-null bind, next to the three visibility calls. The selected state is assigned on every bind in the same way those visibilities are, so a reused holder never keeps an old highlight. I chose the view's selected state over changing alpha or sizes in code, because it leaves the look to the item layout. That layout's background or text colours probably need a state_selected entry for the mark to show. That is outside this adapter and still has to be checked.

The null branch now clears the row instead of returning early. It hides ll_coins, tv_point and iv_vip, empties tv_card_num and tv_point, clears the selected state, removes the click listener and makes the item not clickable. The old comment about the holder keeping the previous card is no longer true, so it gives way to one that says an empty slot shows nothing and cannot be tapped. The non-null path needs no matching setClickable(true), because View.setOnClickListener makes the view clickable again when it installs a listener.

With [A, null, B], the present code gives no visual mark when A is tapped. It only reports A, and a reused holder at position 1 may show and report B. With the new code, tapping A stores 0, rebinds row 0 as selected, and reports A. Tapping B then stores 2, rebinds rows 0 and 2, reports B, and getSelectedCard returns B. Position 1 is blank, a tap there does nothing, and the selection stays at 2. After setCards with a fresh array, getSelectedCard returns null until the next tap.

A test should pin down several cases: getSelectedCard is null before any tap and after setCards; a tap on a row stores its position and still reports the same card to the listener; a second tap on the same row changes nothing; clearSelection returns to null; and a null slot binds with all three views gone, empty texts and no clickable state, even when the holder previously showed a VIP or non-VIP card.

@@ -34,14 +34,41 @@
      */
     private OnCardClickListener clickListener;
 
+    /**
+     * Adapter position of the card the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is selected. Only positions that hold a non-null card are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setCards(CardItem[] cards) {
         this.cards = cards;
+        // A new array may put a different card, or none, at the old position, so the selection
+        // does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, because the old and new arrays are not compared.
         notifyDataSetChanged();
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the card the user last tapped, or null while nothing is selected.
+     */
+    public CardItem getSelectedCard() {
+        if (cards == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cards[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,11 +79,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // A null slot returns before anything is set. The recycled holder then keeps the previous
-        // card's views and click listener.
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final CardItem card = cards[i];
         if (card == null) {
+            // An empty slot shows nothing and cannot be tapped, so a recycled holder does not keep
+            // the previous card's content, highlight or click listener.
+            holder.ll_coins.setVisibility(View.GONE);
+            holder.tv_point.setVisibility(View.GONE);
+            holder.iv_vip.setVisibility(View.GONE);
+            holder.tv_card_num.setText("");
+            holder.tv_point.setText("");
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // All three visibilities are set on every bind so that a reused holder switches correctly
@@ -64,6 +99,9 @@
         holder.ll_coins.setVisibility(card.isVip() ? View.GONE : View.VISIBLE);
         holder.tv_point.setVisibility(card.isVip() ? View.GONE : View.VISIBLE);
         holder.iv_vip.setVisibility(card.isVip() ? View.VISIBLE : View.GONE);
+        // The selected state marks the card the user picked. It is set on every bind so that a
+        // recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(i == selectedPosition);
 
         holder.tv_card_num.setText(card.getAmount() + "");
         // The point value is passed straight to setText, so getPoint must return text rather than
@@ -73,6 +111,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time. It is NO_POSITION while a new array is
+                // waiting to be laid out, and such a tap is ignored rather than reported for a
+                // card that may no longer be shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 // The listener is read at click time, so a listener set after the bind still
                 // receives the click.
                 if (clickListener != null) {
@@ -85,6 +131,23 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.length;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
